The useless-photo cleanup page never reflects a finished clean. After deletion the summary stays up for good, and the groups underneath still list the deleted photos, so a second clean can offer and send photos that no longer exist. Running a second clean also goes wrong: the previous summary stays visible over the spinner, the cancel button is missing, and after a cancel the deleted count carries over into the next summary. After a clean or a cancel, the page should return to an up-to-date list, or to the empty view when nothing is left. Each new clean should start from zero.

Today the page reads up to three categories from the activity in initData and turns the non-empty ones into groups through addListData. It also updates the one-key label. The clean button shows the overlay, starts the spinner and hands the adapter's selection to deleteUselessPhotos. From then on, only the overlay reacts to the delete callbacks. onDeletePhotosProgress writes deleteInfo and the two number views. onDeletePhoto only does count++. onDeleteFinished hides the cleaning view and the cancel button, shows the share button and the finish root, and formats the summary. Nothing ever hides the overlay again, and nothing touches the groups. The deleted photos stay in the lists that initData built.

That is the gap I want to close. The photos a clean has removed should leave the page, and the user should be able to get back to the list. Without this, the page shows a stale picture of the disk. If the user reaches the list again, the adapter's selection probably still holds items that are already gone. A second clean would pass those items to deleteAssets again.

Re-running a clean exposes a second set of problems in the same code. The finish and cancel paths set mCleanCancelButton to GONE and mCleanFinishRoot to VISIBLE, and the clean click only turns mCleanView and mCleaningView back on. So a second clean shows the old summary together with the spinner, and it has no cancel button. count is reset only inside onDeleteFinished, so the cancel path leaves it as it was. deleteInfo is never reset, so the number views show the previous size until the first progress callback arrives. For example, take a cancel after three onDeletePhoto callbacks, then a full clean with two callbacks. Today that clean ends with a summary built from count 5 and a size that may be left over from the first run. After the change the summary shows 2. I move the reset to the start of each clean. The clean click sets count to 0 and deleteInfo back to "0MB", and resets the number views from deleteInfo by the same two-character split the progress callback uses. It also restores the other three children the finish paths switch: the finish root and share button go GONE and the cancel button becomes VISIBLE. That makes the reset in onDeleteFinished unnecessary, so I drop it and fix the count field comment, which describes the old rule. I also fix the deleteInfo comment, which now reads as if the value were set only once.

To refresh the list, the page needs to keep the category lists it displays. Today initData holds them only in locals, and they are the very list objects the activity returned. I keep three fields for icons, thumbnails and screenshots instead, and fill each with a copy of data.get(ii). Removing deleted photos from the activity's own lists looks tempting. But I do not know whether those lists are mutable or shared with other pages, and this page should not change data it only reads. The trade-off is that the activity's data still holds the deleted photos. A fresh visit probably shows them again, exactly as today.

I split the group-building half of initData into a showGroups method, which reads those fields. It is the existing code unchanged: titles only for non-empty categories, the size switch into addListData, then addListData, UpdateTreeNode, expanding every group and setOneKeyCleanInfo. There is one addition. Before any node is added, showGroups clears the list returned by GetTreeNode. On a rebuild, that list probably still holds the previous nodes, and without the clear the groups would pile up. If GetTreeNode hands out a fresh list each time, the clear does nothing. Whether addListData replaces the previous groups or adds to them still has to be checked. Its name and the single call in initData suggest it replaces them.

setNoPhotosView can only ever show the empty view today, and nothing hides it again. That is harmless while it runs once. Now a rebuild can end in the empty view, and in principle a rebuild after it could have photos again. So I make it set both views every time: the header VISIBLE and the empty view GONE when any category has photos, and the reverse when all three are empty. The initial state in the layout is probably the header shown and the empty view hidden, so the first run looks the same as today.

Next, which photos should leave the lists. For a clean that ran to the end, I remove everything handed to deleteAssets. That is a copy of the list in deleteUselessPhotos, made because the adapter may change the list it returned. This copy is the most dependable set, since it does not rely on the callbacks. For a cancel, only the photos actually deleted should go. The rest were never touched and must stay selectable. onDeletePhoto already receives those photos as a List<?>. I copy its AssetItem elements on the calling thread, so a list the manager reuses cannot change under me. The handler then appends them to a per-clean collection. The cancel listener sets a flag before calling setCancelDelete. onDeleteFinished may still arrive after a cancel, because the manager probably reports the end of its loop either way. In that case the flag makes it remove only the reported photos as well. removeAll depends on AssetItem equality. The manager probably reports the same objects it was given, so identity is enough, but a test should confirm this.

The removal helper takes the deleted photos out of all three fields and then calls showGroups. It returns early on an empty list, so a cancel before any deletion does not rebuild for nothing. showGroups calls getString, and the existing onDeleteFinished comment already points out that this throws once the fragment is detached. So the rebuild runs only when isAdded() is true. A detached page has no list to show anyway, and the fields are still pruned.

On the cancel path, the refresh runs right after the summary is written. On the finish path, it replaces the old count reset and runs after the summary. Both summaries are formatted before the rebuild, so the rebuild does not change their text.

To get back to the list, I let a tap on the finish root close the overlay. The share button has its own listener and probably consumes its own taps. I also let the back key and the toolbar back button close the overlay while the summary is visible, instead of leaving the page. During the clean itself and on the plain list, onBackPressed still calls showMainFragment(true) and returns true. This back-key change is deliberate and callers will notice it. The check guards against mCleanView being null, because onBackPressed could be called before onCreateView has bound the views. Closing the overlay also clears the spinner animation, which nothing stops today. A late onDeleteFinished after the overlay is closed sets only children of the hidden overlay visible, and rebuilds the list again. The next clean resets them.

Here is a worked example. Take three icons, five thumbnails and no screenshots, with two icons selected and the clean run to the end. Today the summary stays up, and the groups still hold three icons and five thumbnails. Under the new code the rebuild leaves one icon and five thumbnails in two groups, and a tap or back shows them. If all eight were selected instead, every category is empty after the rebuild. The header goes GONE and the no-photos view appears, with its button leading back to the main page as before.

The one-key label is refreshed by each rebuild through setOneKeyCleanInfo, so its Javadoc should no longer say that initData calls it. The label shows whatever selection the adapter keeps after addListData. Whether that selection is reset probably depends on the adapter and still has to be checked.

A test should pin down several things. After onDeleteFinished, getGroupCount drops as expected. After a cancel, only the photos reported through onDeletePhoto are gone. A clean that deletes everything shows the no-photos view. A second clean starts with the cancel button visible, the finish root hidden and a count of zero. Back while the summary is up keeps the page and hides the overlay. The existing tests already reset the static instance between runs, which fits these cases.

@@ -66,14 +66,15 @@
 	private TextView mCleanFinishDes; // 清理完成的描述
 	private TextView mCleanFinishShare; // 分享按钮
 	/**
-	 * Counts onDeletePhoto callbacks for the current clean; onDeleteFinished resets it to 0 after
-	 * showing the summary, but the cancel path leaves it as it is.
+	 * Counts onDeletePhoto callbacks for the current clean; it is reset to 0 when a clean starts,
+	 * so both the finish and the cancel summary count only the clean that just ran.
 	 */
 	private long count = 0;
 	private RelativeLayout mCleanFinishRoot; // 清理完成的rootview
 	/**
-	 * Starts at "0MB" so a cancel before any progress callback still has a size to show; later
-	 * code treats its last two characters as the unit.
+	 * Starts at "0MB" and is set back to it whenever a clean starts, so a cancel before any
+	 * progress callback still has a size to show; later code treats its last two characters as
+	 * the unit.
 	 */
 	private String deleteInfo = "0MB";
 	/**
@@ -81,6 +82,19 @@
 	 */
 	private IAssetManager iAssetManager;
 	private List<AssetItem> data = new ArrayList<AssetItem>();
+	/**
+	 * Copies of the three categories shown on the page; a clean drops its deleted photos from
+	 * them before the groups are rebuilt.
+	 */
+	private List<AssetItem> mIconPhotos = new ArrayList<AssetItem>();
+	private List<AssetItem> mThumbnailPhotos = new ArrayList<AssetItem>();
+	private List<AssetItem> mScreenshotPhotos = new ArrayList<AssetItem>();
+	/** The photos handed to the asset manager by the current clean. */
+	private List<AssetItem> mPendingDeletePhotos = new ArrayList<AssetItem>();
+	/** The photos the asset manager reported through onDeletePhoto during the current clean. */
+	private List<AssetItem> mDeletedPhotos = new ArrayList<AssetItem>();
+	/** Whether the user cancelled the current clean. */
+	private boolean mCleanCancelled = false;
 	/**
 	 * Public static so that newInstance can hand back the same object on every call.
 	 */
@@ -186,6 +200,7 @@
 		setOnOneKeyCleanClickListener();
 		setOnCleaningCancelClickListener();
 		setOnFinishShareClickListener();
+		setOnFinishRootClickListener();
 		setOnGroupClickListener();
 		setOnBackClickListener();
 	}
@@ -231,6 +246,45 @@
 		});
 	}
 
+	/** 点击清理完成的区域，回到刷新后的列表 */
+	private void setOnFinishRootClickListener() {
+		mCleanFinishRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCleanView();
+			}
+		});
+	}
+
+	/**
+	 * Hides the clean overlay and stops the spinner; the list below has already been rebuilt
+	 * without the deleted photos.
+	 */
+	private void dismissCleanView() {
+		mCleanRollImg.clearAnimation();
+		mCleanFinishRoot.setVisibility(View.GONE);
+		mCleanFinishShare.setVisibility(View.GONE);
+		mCleanView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the given photos from the three categories and rebuilds the groups, so the list and
+	 * the one-key label only offer photos that still exist.
+	 */
+	private void removeDeletedPhotos(List<AssetItem> deleted) {
+		if (deleted.isEmpty()) {
+			return;
+		}
+		mIconPhotos.removeAll(deleted);
+		mThumbnailPhotos.removeAll(deleted);
+		mScreenshotPhotos.removeAll(deleted);
+		// showGroups uses getString, which throws once the fragment is detached; the list is
+		// gone by then anyway.
+		if (isAdded()) {
+			showGroups();
+		}
+	}
+
 	/** 取消按钮的点击效果 */
 	private void setOnCleaningCancelClickListener() {
 		mCleanCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +292,7 @@
 			public void onClick(View v) {
 				// Asks the manager to stop further deletions, then shows the summary at once with
 				// the count and size reached so far, without waiting for onDeleteFinished.
+				mCleanCancelled = true;
 				iAssetManager.setCancelDelete(true);
 				mCleaningView.setVisibility(View.GONE);
 				mCleanCancelButton.setVisibility(View.GONE);
@@ -247,6 +302,9 @@
 						getString(R.string.main_fragment_sroll_useless_des),
 						count, deleteInfo);
 				mCleanFinishDes.setText(saveInfo);
+				// Only the photos reported as deleted leave the list; the others stay
+				// selectable for another clean.
+				removeDeletedPhotos(mDeletedPhotos);
 			}
 		});
 	}
@@ -268,6 +326,17 @@
 				}
 				// The cleaning overlay and spinner are shown before deletion starts, so they are
 				// already up when the first progress callback arrives.
+				// Each clean starts from zero; the overlay may still show the previous clean's
+				// summary with its cancel button hidden.
+				count = 0;
+				deleteInfo = "0MB";
+				mCleanCancelled = false;
+				mDeletedPhotos.clear();
+				mCleanNumber.setText(deleteInfo.substring(0, deleteInfo.length() - 2));
+				mCleanNumberDanWei.setText(deleteInfo.substring(deleteInfo.length() - 2));
+				mCleanFinishRoot.setVisibility(View.GONE);
+				mCleanFinishShare.setVisibility(View.GONE);
+				mCleanCancelButton.setVisibility(View.VISIBLE);
 				mCleanView.setVisibility(View.VISIBLE);
 				mCleaningView.setVisibility(View.VISIBLE);
 				mCleanRollImg.startAnimation(circleAnimation);
@@ -289,6 +358,8 @@
 	private void deleteUselessPhotos(List<AssetItem> list) {
 		// The listener is set before deleteAssets so that no delete callback is missed; the
 		// scan-related callbacks are left empty because only deletion is used here.
+		// Copied because the adapter may change the list it handed out while deletion runs.
+		mPendingDeletePhotos = new ArrayList<AssetItem>(list);
 		iAssetManager = AssetManagerFactory.getInstance(getActivity(), AssetManagerFactory.PHOTO_MGR_ALL);
 		iAssetManager.setContentManagerListener(new IAssettManagerListener() {
 			@Override
@@ -324,11 +395,21 @@
 			}
 			@Override
 			public void onDeletePhoto(List<?> photos) {
+				// Copied on the calling thread in case the manager reuses its list.
+				final List<AssetItem> reported = new ArrayList<AssetItem>();
+				if (photos != null) {
+					for (Object photo : photos) {
+						if (photo instanceof AssetItem) {
+							reported.add((AssetItem) photo);
+						}
+					}
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// One increment per callback, however many items the photos list holds.
 						count++;
+						mDeletedPhotos.addAll(reported);
 					}
 				});
 			}
@@ -345,8 +426,13 @@
 						// throws when the fragment is no longer attached.
 						String saveInfo = String.format(mCleanFinishDes.getContext().getString(R.string.main_fragment_sroll_useless_des), count, deleteInfo);
 						mCleanFinishDes.setText(saveInfo);
-						// Reset so the next clean counts from zero.
-						count = 0;
+						// A clean that ran to the end removes everything handed to the manager;
+						// after a cancel only the reported photos go, the rest were never deleted.
+						if (mCleanCancelled) {
+							removeDeletedPhotos(mDeletedPhotos);
+						} else {
+							removeDeletedPhotos(mPendingDeletePhotos);
+						}
 					}
 				});
 			}
@@ -369,8 +455,8 @@
 	}
 
 	/**
-	 * Shows how many items are currently selected in the adapter; initData calls it once the
-	 * groups are loaded.
+	 * Shows how many items are currently selected in the adapter; showGroups calls it each time
+	 * the groups are built or rebuilt.
 	 */
 	public void setOneKeyCleanInfo() {
 		List<AssetItem> list = mTreeViewAdapter.getNeedToDeleteListData();
@@ -383,23 +469,36 @@
 		// Position 0 holds icons, 1 thumbnails and 2 screenshots; a shorter list leaves the later
 		// categories empty, and entries past index 2 are ignored.
 		List<List> data = activity.getUselessData();
-		List<AssetItem> iconPhotos = new ArrayList<AssetItem>();
-		List<AssetItem> thumbnailPhotos = new ArrayList<AssetItem>();
-		List<AssetItem> screenshotPhotos = new ArrayList<AssetItem>();
+		// Each category is copied, so a clean can drop its deleted photos here without touching
+		// the lists the activity holds.
+		mIconPhotos = new ArrayList<AssetItem>();
+		mThumbnailPhotos = new ArrayList<AssetItem>();
+		mScreenshotPhotos = new ArrayList<AssetItem>();
 		for (int ii = 0; ii < data.size(); ii++) {
 			if (ii == 0) {
-				iconPhotos = data.get(ii);
+				mIconPhotos = new ArrayList<AssetItem>(data.get(ii));
 			}
 			if (ii == 1) {
-				thumbnailPhotos = data.get(ii);
+				mThumbnailPhotos = new ArrayList<AssetItem>(data.get(ii));
 			}
 			if (ii == 2) {
-				screenshotPhotos = data.get(ii);
-			}
-		}
-
-		// Only the all-empty case changes the view; it swaps the clean header for the no-photos
-		// view.
+				mScreenshotPhotos = new ArrayList<AssetItem>(data.get(ii));
+			}
+		}
+		showGroups();
+	}
+
+	/**
+	 * Builds the groups from the current category lists; initData calls it once, and a clean
+	 * calls it again after the deleted photos have been dropped.
+	 */
+	private void showGroups() {
+		List<AssetItem> iconPhotos = mIconPhotos;
+		List<AssetItem> thumbnailPhotos = mThumbnailPhotos;
+		List<AssetItem> screenshotPhotos = mScreenshotPhotos;
+
+		// Switches between the clean header and the no-photos view depending on whether any
+		// category still holds photos.
 		setNoPhotosView(iconPhotos, thumbnailPhotos, screenshotPhotos);
 
 		List<String> stringsGroup = new ArrayList<String>();
@@ -424,6 +523,8 @@
 		}
 		List<List> listGroup = new ArrayList<List>();
 		List<UselessExpandAdapter.TreeNode> treeNode = mTreeViewAdapter.GetTreeNode();
+		// A rebuild after a clean must not stack new nodes on top of the previous ones.
+		treeNode.clear();
 
 		// Each of the non-zero cases makes the same call; with zero groups nothing is built and
 		// the adapter receives empty lists.
@@ -456,12 +557,11 @@
 	/** 根据传递过来的图片数据，判断是否有图片 */
 	private void setNoPhotosView(List<AssetItem> iconPhotos,
 			List<AssetItem> thumbnailPhotos, List<AssetItem> screenshotPhotos) {
-		// Only ever shows the empty view; nothing here hides it again.
-		if (iconPhotos.size() == 0 && thumbnailPhotos.size() == 0
-				&& screenshotPhotos.size() == 0) {
-			mOneKeyInfoRoot.setVisibility(View.GONE);
-			mNoPhotos.setVisibility(View.VISIBLE);
-		}
+		// Sets both views every time, so a rebuild after a clean can switch either way.
+		boolean noPhotos = iconPhotos.size() == 0 && thumbnailPhotos.size() == 0
+				&& screenshotPhotos.size() == 0;
+		mOneKeyInfoRoot.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
+		mNoPhotos.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
 	}
 
 	private void addListData(List<AssetItem> iconPhotos,
@@ -520,6 +620,13 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// While a clean's summary is up, back first returns to the refreshed list; during the
+		// clean itself and on the list it leaves the page.
+		if (mCleanView != null && mCleanView.getVisibility() == View.VISIBLE
+				&& mCleanFinishRoot.getVisibility() == View.VISIBLE) {
+			dismissCleanView();
+			return true;
+		}
 		// Returning true tells the caller the back press was handled here.
 		FragmentsManager.getInstance(getFragmentManager()).showMainFragment(
 				true);
